The dialog that picks images gives its caller no say over where it opens. A panel that knows which folder its pictures live in cannot start the user there, and it cannot find out which folder the user ended up in, so it has nothing to carry over to another panel or a later session. Let a caller choose the folder the dialog opens in, before the first use or between uses, and read back where the user left it, even after a cancel. Callers that express no preference must see exactly what they see today.

The only thing a caller can adjust here is the thumbnail size, through `setSize`. The chooser itself is created inside `chooseFiles` when the field is still null, and it is private, so nobody outside can reach it to say where it should open or to ask where it ended up. On a first call it therefore opens wherever a fresh chooser opens by default, and only the chooser itself knows where the user has browsed to since.

That matters because each panel that picks images keeps its own `FileOpenDialog`: `ImageBrowserPanel` and `GalleryPanel` both hold one in a field, set a size and call `chooseFiles`. A folder the user has found in one panel does nothing for the other, and neither panel can learn it in order to pass it on or store it.

I want the folder to behave as the size does: a plain property with a getter and a setter, set ahead of the call. Since the chooser does not exist until the first `chooseFiles`, the setter cannot simply forward to it, so I keep a `directory` field and apply it just before `showOpenDialog`. Creating the chooser early, in the constructor, would also work, but it would give up the lazy creation the class comment describes and build Swing components for panels that never open the dialog. A static folder shared by all instances would be less work for callers, but it would change where existing panels open without their asking, so that is out.

The less obvious decision is when to read the folder back. Reading it only after an approval looks natural but would be wrong. The chooser is kept between calls, so today a user who browses somewhere and cancels finds the same place on the next call. If I recorded only approved folders, the next call would push the older folder back into the chooser and undo that browsing. So I read the current directory straight after `showOpenDialog` returns, ahead of the `APPROVE_OPTION` test that returns null on a cancel.

Take a caller that wants `/photos/march`, with a user who moves to `/photos/april` and cancels. Under the present lines the caller cannot ask for March at all; the dialog opens at its default, and after the cancel `chooseFiles` returns null with no trace of April for the caller. With the new lines the dialog opens in `/photos/march`, `chooseFiles` still returns null, `getDirectory` gives `/photos/april`, and the next call opens there too.

Now take a caller that never sets a folder. The field is null on the first call, so nothing is applied and the dialog opens where it does now. On the second call the field holds the folder the chooser is already in, and `JFileChooser` returns early when asked to move to its current directory, so that call is unchanged as well. All this assumes `AcceptFilterChooser` inherits `setCurrentDirectory` and `getCurrentDirectory` from `JFileChooser`, which is probably so given how it is used here, but I should check that it overrides neither.

Odd values can be left to the standard chooser. Given a plain file it opens the folder containing it, and given a folder that does not exist it stays where it is. After the dialog has been shown, the getter reports the folder actually used, not the one requested. Passing null means no preference, which I define as leaving the chooser where it stands; it does not send it back to the default folder, and the setter's comment has to say so.

A test should pin down that the getter returns null on a new instance and returns a set value before any dialog is shown. With a chooser that can be driven, it should also check that a folder set between two calls is honoured, that a cancel still updates the getter, and that a file argument leads to its parent. The class comment and the one on `chooseFiles` need a sentence each.

@@ -2,6 +2,7 @@
  * Lets the user pick one or more files with a reusable multi-select chooser, then passes the picks
  * to a ThumbnailLoader sized by the stored Dimension. It shows a progress dialog before returning
  * the loader's results. The chooser is built on the first call and kept, so later calls reuse it.
+ * A caller can name the folder the chooser opens in and read back the folder the user left it in.
  * The titles, resource name and logger are set once in the static block through the private decode
  * helpers.
  */
@@ -33,6 +34,11 @@
      * setSize before chooseFiles runs.
      */
     private Dimension size = new Dimension(1024, 768);
+    /**
+     * The folder the chooser opens in next, or null while no caller has named one and the chooser
+     * has not been shown. chooseFiles updates it each time the chooser closes.
+     */
+    private File directory;
 
     public FileOpenDialog() {
     }
@@ -46,8 +52,26 @@
     }
 
     /**
+     * Returns the folder the user left the chooser in, whether the choice was approved or not. A
+     * folder given to setDirectory since then is returned instead.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Names the folder the next chooseFiles call opens in. A plain file stands for the folder that
+     * holds it, and a folder that does not exist is ignored. Null states no preference: the chooser
+     * then opens wherever it was left, or in its default folder if it has not been shown.
+     */
+    public void setDirectory(File directory) {
+        this.directory = directory;
+    }
+
+    /**
      * Returns null when the chooser is not approved or gives back no array; otherwise it returns
-     * the loader's results once the progress dialog's display call has returned.
+     * the loader's results once the progress dialog's display call has returned. The chooser opens
+     * in the folder given to setDirectory, if any, and getDirectory reports where it was left.
      */
     public Collection chooseFiles() {
         if (chooser == null) {
@@ -56,9 +80,17 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
 
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
+
         int option;
         option = chooser.showOpenDialog(QViewletBuilderApp.getApplication()
                 .getMainModel());
+
+        // Read the folder before looking at the option: the chooser stays where the user browsed
+        // to even after a cancel, and the next call must not move it back.
+        directory = chooser.getCurrentDirectory();
 
         if (option != JFileChooser.APPROVE_OPTION) {
             return null;
